The real-name choice dialog only ever shows its built-in title and one of a few built-in descriptions, picked from the real-name type (108, 103, 104 or the general text). A caller that opens the dialog for some other reason has no way to explain that reason to the player. Callers should be able to pass their own title and/or description in the arguments they already hand to the dialog. Each supplied text should replace the built-in one in both the game-requested and the other flow. When nothing is passed, everything should look and behave exactly as it does now.

Today the dialog's wording is fixed in two spots. onViewCreated always sets the title from the "lg_real_name_title" resource. The description comes from one of four resources: "description_outer_invoke" when isOuterInvoke is true (type 108), otherwise the switch on realNameType picks "guest_create_fail" for 103, "guest_time_limit" for 104 and "inner_invoke" for anything else. The only input a caller controls is the integer real_name_type in the argument bundle. Any new situation therefore either reuses the general text, which may not fit, or needs another hard-coded case in this switch.

The dialog already receives an argument bundle from each caller. newInstance stores it as the fragment's arguments, and onCreate reads it. So the natural way in is two optional string keys in that same bundle, one for the title and one for the description. I will expose the key names as public constants so callers do not repeat literals. I will also add a small static helper that puts non-empty texts into a bundle, creates the bundle when given null, and returns it, so the result can go straight into newInstance. Callers that pass nothing keep working as before.

The alternative the switch suggests, a new real_name_type value per message, does not scale. Each message would need a resource and a case here, and it would not help the 108 flow, which skips the switch entirely. A second newInstance overload with extra parameters would also work, but it would split construction into two paths. The bundle route keeps one factory and survives fragment recreation, because arguments are restored by the framework and onCreate reads them again.

Where the texts are applied matters. I read both keys in onCreate next to real_name_type, inside the same null check on getArguments, into two nullable String fields. With no arguments they stay null, just as realNameType stays 0 today. For the title, onViewCreated uses the custom text when it is non-empty and otherwise the resource as before. For the description, I leave the existing branches alone and add one check after the whole if/else. A non-empty custom description then overwrites whatever either branch chose. This keeps the type-based choice intact as the fallback and covers the 108 branch and the switch with a single statement, instead of threading the override into four setText calls.

Emptiness is judged with TextUtils.isEmpty, which the file already uses for the last open id. Null and "" fall back to the built-in text. A string of only spaces is not empty by that test, so it would be shown as is. That is the caller's choice and I won't trim. If a caller stores a non-string value under one of the keys, Bundle.getString returns null and the default text stays, so a type mix-up cannot crash the view.

The verify button's text, the close button's visibility and the report tags stay tied to isOuterInvoke as they are now. This feature is only about explanatory wording. Letting callers relabel the buttons would blur what "verify" and "login" mean and is not asked for.

Next, how the keys travel. The auth button mutates the fragment's own argument bundle and passes it on, and the comment there says the next page sees every original key plus the added ones. I deliberately do not strip the new keys. When the player backs out of the auth page, the program's back listener rebuilds this dialog with LgLoginRealNameSelectFragment.newInstance(fragment.getArguments()), that is, from the auth page's bundle. Keeping the custom texts in that shared bundle means the rebuilt dialog shows the same wording. The auth page probably ignores keys it does not know, which should be checked once, but it already receives this dialog's other keys such as real_name_type. The login button builds a fresh bundle, so the texts do not reach the one-key pages, as with every other key today.

Two examples. Arguments with real_name_type 104 and no custom keys: the title is "lg_real_name_title" and the description is "guest_time_limit", now and afterwards. Arguments with real_name_type 108, a title of "Verify to continue" and no description: today the title is the resource text and the description is "description_outer_invoke". Afterwards the title reads "Verify to continue" while the description, close button, "continue_auth" label and zhudong tags are unchanged. Adding a description "Your session needs verification" to that bundle would then replace "description_outer_invoke" as well.

The file's opening comment says other types pick a description by type. That is still true as the fallback, but it should mention that caller texts override, so I will extend it. Nothing else in the file depends on these texts. The existing callers all pass bundles without the new keys, so their output does not change.

A test should pin down four things. With no custom keys, types 103, 104, 108 and some other value such as 101 show the same title and description resources as before. A non-empty custom title and description appear in both the 108 and the non-108 case. An empty string falls back to the resource. After pressing verify and coming back through the back listener, the rebuilt dialog still shows the custom wording. The existing wait in the real-name job test for the dialog page should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets a player choose between real-name verification and logging in with a
  * phone account. onCreate reads real_name_type, and 108 marks a game-requested check: that case
- * shows a close button and its own texts, while other types pick a description by type. The verify
+ * shows a close button and its own texts, while other types pick a description by type. A caller
+ * may also pass its own title and description in the arguments; either one, when non-empty,
+ * replaces the built-in text in both flows. The verify
  * button pushes LGRealNameAuthFragment with the fragment's own arguments. The login button pushes
  * a one-key switch or bind page, depending on whether a last open id exists. Closing hands a -1004
  * error to the stored auth callback before finishing the activity, and each showing and each
@@ -50,6 +52,23 @@
     private boolean isOuterInvoke;
 
     /**
+     * Optional argument keys that let a caller replace the dialog title and description. Missing
+     * or empty values keep the built-in texts.
+     */
+    public static final String KEY_CUSTOM_TITLE = "key_real_name_select_title";
+    public static final String KEY_CUSTOM_CONTENT = "key_real_name_select_content";
+
+    /**
+     * Title supplied by the caller; null when none is given, which keeps the common title.
+     */
+    private String customTitle;
+    /**
+     * Description supplied by the caller; null when none is given, which keeps the text chosen
+     * by type.
+     */
+    private String customContent;
+
+    /**
      * Null args leave the fragment without arguments, so onCreate keeps type 0 and the non-108
      * layout.
      */
@@ -59,6 +78,22 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Puts the optional title and description into args for newInstance, creating the bundle
+     * when args is null. A null or empty value leaves that key out, so the dialog keeps its own
+     * text there.
+     */
+    public static Bundle putCustomTexts(Bundle args, String title, String content) {
+        Bundle target = args != null ? args : new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            target.putString(KEY_CUSTOM_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            target.putString(KEY_CUSTOM_CONTENT, content);
+        }
+        return target;
     }
 
     @Override
@@ -130,6 +165,9 @@
             // getInt gives 0 for a missing key.
             realNameType = extra.getInt("real_name_type");
             isOuterInvoke = (realNameType == 108);
+            // getString gives null for a missing key or a value of another type.
+            customTitle = extra.getString(KEY_CUSTOM_TITLE);
+            customContent = extra.getString(KEY_CUSTOM_CONTENT);
         }
     }
 
@@ -150,7 +188,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(ResourceManager.getInstance().getString("lg_real_name_title"));
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(ResourceManager.getInstance().getString("lg_real_name_title"));
+        } else {
+            titleView.setText(customTitle);
+        }
         loginButton.setText(ResourceManager.getInstance().getString("lg_login_and_real_name_dialog_to_login"));
 
         // The back icon is always hidden, yet it still gets the click listener below, where it
@@ -186,6 +228,11 @@
                     getString("lg_login_and_real_name_dialog_to_auth"));
         }
 
+        // A caller-supplied description replaces the one chosen above, in either flow.
+        if (!TextUtils.isEmpty(customContent)) {
+            contentView.setText(customContent);
+        }
+
         backImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
